When wakeup misbehaves on a device, WakeupManager says too little about what it decided. A malformed near-wakeup window property is ignored without a word, an unhandled hardware type passes silently, and SSPE setups never log the resource files finally chosen. Network notifications and raw messages can vanish without a trace, even when the cause is an exception. The debug dump shows only the engine's two config strings, not the manager's own choices. Make these cases visible in the log and the dump, without writing payload contents to the log and without changing how wakeup behaves.

The common thread here is silence. WakeupManager makes many decisions from properties and flags, and in several places it decides to do nothing and tells nobody. Someone holding a log from a device then cannot tell a setting that was never supplied from one that was supplied and thrown away, or a message that was never sent from one that was refused.

The window properties are the clearest case. NEAR_WAKEUP_WKP_WND and NEAR_WAKEUP_DEBOUNCE_WND are applied only when the string is non-empty and TextUtils.isDigitsOnly accepts it. With "300" the window is set to 300. With "3s", or "300" followed by a stray space, the condition is false, there is no else, and the window stays unset exactly as if the property did not exist. Nothing in the log separates these outcomes.

That parsing stands twice, once for the four-channel near-wakeup layout and once for the two-channel one, with the same statements in both. Adding an else with a message to each condition would mean four near-identical messages that can drift apart. I prefer to move the reading into one place that both layouts call. It takes the property name, so the message can name the setting that was refused. This is the only restructuring I want, and it exists only so the diagnostics have a single home.

The acceptance rule has to come across unchanged. Empty or null still means unset, and I keep that quiet, because leaving these properties out is ordinary and a line about it on every build would be noise. Digits still mean the value is parsed and set, and anything else is still ignored. After the change "3s" leaves the window unset as before, but the log reads: ignored NEAR_WAKEUP_WKP_WND "3s", only digits are accepted. The quotes matter, since they make a trailing space visible.

There is one corner I deliberately leave alone. A string such as "99999999999" is all digits, so it passes the test, and then Integer.parseInt throws NumberFormatException. Swallowing that would change what callers get, which is not the aim of a diagnostic change. What I can do is log the accepted property and its text before parsing, so that the log names the offending setting just ahead of the exception, whose own message carries only the number.

The order of effects also stays the same: the wakeup window is read and set first, then the debounce window is read and set. If the second one throws, the first has already been applied, just as today. An absent value comes back as null from the shared reader, so the setter is called only when there is really a number, and no sentinel value has to be invented.

Unhandled hardware types are the next gap. The default case of the hardware switch is a bare break, so a value like 9 returns a WakeupCfg for which this switch has chosen nothing, while the driveMode and wakeupType fields keep whatever they held. I add one message there with the number and the two values being kept. I do not throw or pick a fallback kernel, because either would alter behaviour for a device that somehow gets by today.

The SSPE switch has the same bare default, with the difference that the raw property values go on as the paths. It gets its own message. After that switch I also log the wakeup and SSPE paths as they stand at that point, once any fallback has been filled in. One line covers every SSPE hardware value, and plain string concatenation copes with a null path, which matters for the unhandled case where both properties may be missing.

Dropped messages come next. notifyNetworkChange has three early returns and an empty catch, so four different reasons produce the same nothing. Each guard gets its own short reason: near wakeup off, empty info, or no engine. LocalWakeupNode passes the result of CompatibleUtil.toStringOrNull, so a null argument is probably a real case and not just a theoretical one, and it falls under the empty-info message.

The catch needs a little care. Printing the exception itself would be the obvious move, but a JSONException usually quotes the text it could not parse, and network information may well contain a network name. So I log the exception's class name and the length of the input. For the input "wifi" the present code discards the JSONException, while the new code writes that the network change failed with JSONException, info length 4. The exception still does not escape, and the catch stays as broad as it is, because engine.setParam may throw something other than a JSON error. The comment that calls these exceptions dropped has to be corrected too.

sendMessage has a single silent return, when near wakeup is off. It gets one line without the message text, for the same privacy reason. I assume raw messages are infrequent enough for a log line each. If some caller sends them in a steady stream on a device with near wakeup off, that would be worth checking, though the line is short and probably harmless.

The debug dump is where someone looks first, and LocalWakeupNode prints it straight to a PrintWriter-like target. At present it holds newCfg and startCfg, both from the engine, and nothing the manager knows. I add its hardware type, wakeup type, drive mode and flags ahead of those two lines, which keep their labels and order. Putting the state first also helps if a very long log entry gets cut, because the short part survives. For hardware 2 built with type fespl and drive mode 4, the first new line reads hw: 2, type: fespl, driveMode: 4.

Two of those values could mislead without a caveat. driveMode is the manager's field, not the mode last sent to the engine, and words holds the collection from construction, not later replacements. I label the word count as being from construction and note the drive mode point in a comment. The count also tolerates a null collection, so the dump does not gain a new way to fail. The two engine getters are still called exactly as before.

For tests, I would pin the window rule first: "300" reaches the setter as 300, while "3s", an empty string and null never reach it, for both the two-channel and the four-channel layout. Next, a malformed network string must neither throw nor reach the engine, and its text must not appear in the log. Finally, the dump should contain the new state lines and still carry newCfg before startCfg. Exact wording elsewhere is better left unpinned, since it is meant for people to read.

@@ -214,8 +214,12 @@
             // An unhandled hw leaves drive mode and type unchanged and keeps the raw property
             // values as the paths.
             default:
+                BusLog.info(TAG, "no sspe defaults for hw " + hw + ", keeping drive mode " + driveMode
+                        + " and type " + wakeupType);
                 break;
         }
+        // Unlike the raw property value logged above, these are the paths the kernel is given.
+        BusLog.info(TAG, "sspe resources for hw " + hw + ": wakeup=" + wakeupBin + ", sspe=" + sspeBin);
 
         // Every hw value, handled or not, ends with the FESPX kernel and the raw hardware number
         // as mic type.
@@ -349,19 +353,7 @@
                             mdsBin = PlayerConfig.getInstance().getDuiResPath("ula/mds_ula_4.bin");
                         }
                         wakeupCfg.getNearWakeupConfig().setMdsRes(mdsBin);
-                        String wkpWndStr = PlayerConfig.getInstance().getProperty("NEAR_WAKEUP_WKP_WND");
-                        // The isEmpty test is needed because TextUtils.isDigitsOnly returns true
-                        // for an empty string, which parseInt would reject. For example, "300"
-                        // sets a window of 300, while "-5" or "3s" leave the window unset.
-                        if ((!TextUtils.isEmpty(wkpWndStr)) && TextUtils.isDigitsOnly(wkpWndStr)) {
-                            int wkpWnd = Integer.parseInt(wkpWndStr);
-                            wakeupCfg.getNearWakeupConfig().setWkpWnd(wkpWnd);
-                        }
-                        String debounceWndStr = PlayerConfig.getInstance().getProperty("NEAR_WAKEUP_DEBOUNCE_WND");
-                        if ((!TextUtils.isEmpty(debounceWndStr)) && TextUtils.isDigitsOnly(debounceWndStr)) {
-                            int debounceWnd = Integer.parseInt(debounceWndStr);
-                            wakeupCfg.getNearWakeupConfig().setDebounceWnd(debounceWnd);
-                        }
+                        applyNearWakeupWindows(wakeupCfg);
                         wakeupBin = PlayerConfig.getInstance().getProperty("WAKEUP_BIN");
                         if (TextUtils.isEmpty(wakeupBin)) {
                             if (vprint) {
@@ -463,16 +455,7 @@
                             mdsBin = PlayerConfig.getInstance().getDuiResPath("ula/mds_ula_2.bin");
                         }
                         wakeupCfg.getNearWakeupConfig().setMdsRes(mdsBin);
-                        String wkpWndStr = PlayerConfig.getInstance().getProperty("NEAR_WAKEUP_WKP_WND");
-                        if ((!TextUtils.isEmpty(wkpWndStr)) && TextUtils.isDigitsOnly(wkpWndStr)) {
-                            int wkpWnd = Integer.parseInt(wkpWndStr);
-                            wakeupCfg.getNearWakeupConfig().setWkpWnd(wkpWnd);
-                        }
-                        String debounceWndStr = PlayerConfig.getInstance().getProperty("NEAR_WAKEUP_DEBOUNCE_WND");
-                        if ((!TextUtils.isEmpty(debounceWndStr)) && TextUtils.isDigitsOnly(debounceWndStr)) {
-                            int debounceWnd = Integer.parseInt(debounceWndStr);
-                            wakeupCfg.getNearWakeupConfig().setDebounceWnd(debounceWnd);
-                        }
+                        applyNearWakeupWindows(wakeupCfg);
                         wakeupBin = PlayerConfig.getInstance().getProperty("WAKEUP_BIN");
                         if (TextUtils.isEmpty(wakeupBin)) {
                             if (vprint) {
@@ -564,10 +547,50 @@
                     wakeupCfg.getFespxConfig().setRollBack(0);
                     break;
                 default:
+                    BusLog.info(TAG, "unhandled hw " + hardwareType + ", no kernel type chosen, keeping drive mode "
+                            + driveMode + " and type " + wakeupType);
                     break;
             }
         }
         return wakeupCfg;
+    }
+
+    /**
+     * Applies the two optional near-wakeup window properties. Each is independent of the other,
+     * and a missing or ignored value leaves its window unset.
+     */
+    private void applyNearWakeupWindows(WakeupCfg wakeupCfg) {
+        Integer wkpWnd = readWindow("NEAR_WAKEUP_WKP_WND");
+        if (wkpWnd != null) {
+            wakeupCfg.getNearWakeupConfig().setWkpWnd(wkpWnd);
+        }
+        Integer debounceWnd = readWindow("NEAR_WAKEUP_DEBOUNCE_WND");
+        if (debounceWnd != null) {
+            wakeupCfg.getNearWakeupConfig().setDebounceWnd(debounceWnd);
+        }
+    }
+
+    /**
+     * Reads a window property and returns null when there is no usable value. For example, "300"
+     * gives 300, while "-5" or "3s" are logged as ignored and give null. A missing value is normal
+     * and is not logged.
+     */
+    private Integer readWindow(String property) {
+        String value = PlayerConfig.getInstance().getProperty(property);
+        // The isEmpty test is needed because TextUtils.isDigitsOnly returns true for an empty
+        // string, which parseInt would reject.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            // The quotes make stray spaces in the value visible.
+            BusLog.info(TAG, "ignored " + property + " \"" + value + "\", only digits are accepted");
+            return null;
+        }
+        // Logged before parsing, because a number too large for an int makes parseInt throw and its
+        // message does not name the property.
+        BusLog.info(TAG, "using " + property + " " + value);
+        return Integer.parseInt(value);
     }
 
     /**
@@ -666,16 +689,20 @@
      * Acts only in near-wakeup mode, with non-empty input and a live engine. The input must be a
      * JSON object, and an "event" key set to "networkchange" is added or overwritten; for example,
      * {"type":"wifi"} is sent as {"type":"wifi","event":"networkchange"}. Parse and send
-     * exceptions are caught and dropped, so bad input has no effect.
+     * exceptions are caught and only logged, so bad input has no other effect. Every dropped
+     * notification is logged with its reason.
      */
     public void notifyNetworkChange(String networkInfo) {
         if (!nearWakeup) {
+            BusLog.info(TAG, "network change dropped, near wakeup is off");
             return;
         }
         if (TextUtils.isEmpty(networkInfo)) {
+            BusLog.info(TAG, "network change dropped, info is empty");
             return;
         }
         if (engine == null) {
+            BusLog.info(TAG, "network change dropped, no engine");
             return;
         }
         try {
@@ -683,6 +710,10 @@
             obj.put("event", "networkchange");
             engine.setParam(obj.toString());
         } catch (Exception e) {
+            // A JSONException message can quote the input, which may hold network names, so only
+            // the exception class and the input length are logged.
+            BusLog.info(TAG, "network change failed with " + e.getClass().getSimpleName()
+                    + ", info length " + networkInfo.length());
         }
 
     }
@@ -723,6 +754,8 @@
      */
     public void sendMessage(String msg) {
         if (!nearWakeup) {
+            // The text itself is left out of the log on purpose.
+            BusLog.info(TAG, "message dropped, near wakeup is off");
             return;
         }
         engine.setParam(msg);
@@ -734,6 +767,20 @@
     public String toDebugString() {
         StringBuilder sb = new StringBuilder(" ").append("\r\n");
         sb.append("++++++++++++++++++++++").append("\r\n");
+        // The manager's own state comes first. driveMode is the field of this class, not the mode
+        // last sent with sendDriveMode.
+        sb.append("hw: ").append(hardwareType)
+                .append(", type: ").append(wakeupType)
+                .append(", driveMode: ").append(driveMode).append("\r\n");
+        sb.append("increment: ").append(increment)
+                .append(", useSspe: ").append(useSspe)
+                .append(", nearWakeup: ").append(nearWakeup)
+                .append(", vprint: ").append(vprint)
+                .append(", noiseReduction: ").append(noiseReduction).append("\r\n");
+        sb.append("distance: ").append(distance)
+                .append(", maxVolume: ").append(maxVolume)
+                .append(", started: ").append(started).append("\r\n");
+        sb.append("words from construction: ").append(words == null ? 0 : words.size()).append("\r\n");
         sb.append("newCfg: ").append(getNewConfig()).append("\r\n");
         sb.append("startCfg: ").append(getStartConfig()).append("\r\n");
         sb.append("----------------------");
